The user agent reported as "ua" is supposed to have six pipe-separated segments: manufacturer, model, product, ANDROID plus the release, build id, and hardware. Today the build id segment always reads "null", because nothing ever fills it in. The segments are also copied from Build without any cleaning. A vendor value that contains "|" or a line break splits into extra segments, and a missing release shows up as "ANDROIDnull". The user agent should always have the documented shape: six segments, the real build id, and an empty segment wherever a value cannot be read.

The constructor assembles the user agent from three calls to getBuildProperty, plus Build.VERSION.RELEASE, this.buildId and hw. The buildId field is declared but never assigned before that concatenation or anywhere else in the class. String concatenation turns the null into the literal text "null", so the fifth segment is always "null". The comment above the assembly promises the form manufacturer|model|product|ANDROID<release>|buildId|hardware, and it also says that a Build field which cannot be read gives an empty segment. A literal "null" breaks both promises. The value travels to the server as "ua" through BaseInfoBuilder, so a backend that splits on the pipe gets junk in that position.

A second weakness is in the shape itself. getBuildProperty returns f.get(b).toString() unchanged. Build values come from the vendor's build properties, and nothing stops a model or product name from containing "|" or a line break. Either one shifts every later segment or breaks the line. Build.VERSION.RELEASE is also concatenated directly, so if it were null the segment would read "ANDROIDnull", not "ANDROID" followed by nothing.

I want one rule that every segment passes through. I will add a private helper, toUserAgentSegment, that takes the raw value. It returns an empty string for null. Otherwise it returns the text with '|', '\r' and '\n' replaced by a space. getBuildProperty will return toUserAgentSegment(f.get(b)) and no longer call toString directly. A null field value then yields "" through the helper, not through a NullPointerException swallowed by the catch, though the result is the same. The release is wrapped in the same helper inside the assembly. I deliberately do not trim or otherwise normalise the values. Apart from the three separator characters, every segment keeps exactly the text it has today, so existing parsing on the server keeps matching.

For the build id, I read Build.ID through getBuildProperty("ID") and store it in this.buildId before the user agent is built. Using the same reflective reader instead of Build.ID directly keeps the empty-on-failure behaviour consistent with the other segments. For the same reason, I also read the hardware segment with getBuildProperty("HARDWARE") and drop the SDK_INT > 7 check. On devices below API level 8 the field does not exist, so getField throws NoSuchFieldException, the catch runs, and the segment is "" exactly as before. On newer devices the value is the same Build.HARDWARE, now cleaned like the others. The comments above both reads and above the assembly need rewording, and the Javadoc of getBuildProperty has to mention the separator replacement, because "returns its text" would no longer be exactly true.

I considered two alternatives. One was to sanitise the whole joined string afterwards, but by then a stray pipe cannot be told apart from a real separator. The other was to skip the value when it contains a pipe, but that loses information the server probably uses. Replacing the character inside the segment is the least surprising option.

Here is an example with MANUFACTURER "Xiaomi", MODEL "MI 2", PRODUCT "aries", RELEASE "4.2.1", ID "JDQ39" and HARDWARE "qcom". Today the user agent is "Xiaomi|MI 2|aries|ANDROID4.2.1|null|qcom". Afterwards it is "Xiaomi|MI 2|aries|ANDROID4.2.1|JDQ39|qcom". Here is a second example, where MODEL is "A|B" on the same device. Today the result has seven segments, "Xiaomi|A|B|aries|ANDROID4.2.1|null|qcom", and every field after the model is off by one. Afterwards it is "Xiaomi|A B|aries|ANDROID4.2.1|JDQ39|qcom", with six segments.

A test should set known Build values, or stub the reader, and check three things. First, the user agent splits into exactly six parts on "|". Second, the fifth part equals Build.ID. Third, a pipe or newline inside a field comes out as a space. A missing field, such as HARDWARE on an old API level, should still give an empty final segment.

Callers see only getUserAgent, which keeps its signature. Its value now carries the real build id and never has more than six segments. Nothing else in the class, and no other value sent by BaseInfoBuilder, changes.

@@ -55,19 +55,20 @@
         this.imei = simInfoManager.getDeviceId();
         this.imsi = simInfoManager.getIMSINumber();
         this.extraData = "";
-        String hw = "";
-
-        // Build.HARDWARE only exists from API level 8, hence the version check; older devices get
-        // an empty last segment.
-        if (Build.VERSION.SDK_INT > 7)
-        {
-            hw = Build.HARDWARE;
-        }
-
-        // The result has the form manufacturer|model|product|ANDROID<release>|buildId|hardware,
-        // and a Build field that cannot be read gives an empty segment.
+
+        // Build.ID fills the build id segment; it has to be read before the user agent is
+        // assembled, otherwise that segment would read "null".
+        this.buildId = getBuildProperty("ID");
+
+        // Build.HARDWARE only exists from API level 8; on older devices the field lookup fails
+        // and the last segment stays empty.
+        String hw = getBuildProperty("HARDWARE");
+
+        // The result has the form manufacturer|model|product|ANDROID<release>|buildId|hardware.
+        // A Build value that cannot be read gives an empty segment, and separators inside a
+        // value are replaced, so the result always holds exactly six segments.
         this.userAgent = (getBuildProperty("MANUFACTURER")+"|") + (getBuildProperty("MODEL")+"|") + (getBuildProperty("PRODUCT")+"|")
-                        + ("ANDROID"+Build.VERSION.RELEASE+"|") + (this.buildId+"|") + hw;
+                        + ("ANDROID"+toUserAgentSegment(Build.VERSION.RELEASE)+"|") + (this.buildId+"|") + hw;
 
         try
         {
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Reads a public static Build field by name through reflection and returns its text, or an
-     * empty string when the field is absent, null or unreadable.
+     * Reads a public static Build field by name through reflection and returns its text as a
+     * user agent segment, or an empty string when the field is absent, null or unreadable.
      */
     private String getBuildProperty(String field)
     {
@@ -99,13 +100,28 @@
 
             if (f != null)
             {
-                return f.get(b).toString();
+                return toUserAgentSegment(f.get(b));
             }
         } catch (Exception ex)
         {
 
         }
         return "";
+    }
+
+    /**
+     * Turns a Build value into one user agent segment: null becomes an empty string, and the
+     * pipe separator as well as line breaks are replaced by a space, so that the value cannot
+     * split into further segments. All other characters stay as they are.
+     */
+    private String toUserAgentSegment(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        return value.toString().replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     public String getImsi()
